Switching the shipping state currently puts the screen at risk of losing what the user is looking at. After every update, successful or not, the setting is read again. If that read fails, the whole screen switches to the error state, even right after a "修改成功" toast and with a valid setting still on screen. Quick successive updates also start several reads. Whichever answer arrives last wins, even if it came from an older read. A failed read after an update should leave the visible setting in place and only tell the user. An outdated answer should never overwrite a newer one.

The presenter has two requests. getShippingInfo loads the setting and maps the answer onto three view states. An unsuccessful result calls showError. A successful result with null data calls showEmpty. Anything else calls setShipping followed by showContent. A thrown error in the OnErrorConsumer also calls showError. updateShipping sends the shipping id, the state and the comma-joined selected region ids, then toasts, and then calls getShippingInfo again in both the result branch and the error branch. So the reload after an update goes through exactly the same mapping as the first load of the screen.

That is the cause of the first problem. The reload exists only to bring the view back in line with the server. But when the reload itself fails, the user is already looking at a valid setting, and the mapping still throws it away and shows the error state. Take this sequence: the update succeeds, "修改成功" is toasted, and the reload then fails with a network error. The screen ends in the error state, even though the change went through and the setting was correct a moment ago. The same happens after a failed update: "修改失败" is toasted, and if the reload then also fails, the content is lost as well. For a reload, a failure is much less severe than for the first load, and the screen should reflect that.

The second problem is ordering. Each reload is an independent subscription. Nothing records which one started last, and each one calls setShipping and showContent when it answers. If the user changes the state twice in quick succession, two updates are in flight. Each of them starts a reload when it answers. The reload started after the first update may answer after the reload started after the second, and it then writes the older state onto the screen. The first load of the screen can overlap with a reload in the same way. The file offers nothing to detect this.

I want the public entry point to keep its current behaviour. getShippingInfo is probably called by the activity for the first load and maybe for a manual retry. There, showing the error state on failure is exactly right, because there is nothing else to show. So getShippingInfo stays public with the same signature and delegates to a private loadShipping(boolean keepContentOnFailure) with false. A private reloadShipping delegates with true, and updateShipping calls reloadShipping in both branches instead of getShippingInfo. The presenter factory and the activity's member injector only construct and inject the presenter, so nothing outside this class has to change.

I considered giving the view its own way of showing a failed refresh, for example a separate method on the contract. That would mean changing ShippingContract.View and every implementation of it, for a case the presenter can handle with what it already has. The toast helper is already used in this file for the update outcome, with a server message and a fixed fallback text. So a failed reload that keeps the content calls Utils.errorToast with the result's message, or null for a thrown error, and the fallback "刷新失败". That follows the same pattern as the "修改失败" toasts next to it.

Keeping the content only makes sense if content is actually on screen. If the first load had failed or returned empty, and the user somehow triggers an update, a failed reload must not toast over an error or empty state and leave it there as if it were fine. I could remember the last ShippingInfo instead. But the presenter never needs to put that object back on the view, since the content simply stays where it is. So a boolean mContentShown is enough. It becomes true right after setShipping and showContent, and false whenever showEmpty or showError is called. The keep-content branch is taken only when the caller asked for it and mContentShown is true. In every other case the failure calls showError and clears the flag, just as today.

For ordering I use a counter, mLoadSequence. loadShipping increments it when it starts and captures the new value in a final local. Both the result callback and the error callback first compare their captured number with the field. If a later load has begun since, they return without touching the view. The newest load always decides the view, whichever order the answers arrive in. Disposing old subscriptions would be the other obvious tool. But addDispose hands every disposable to the base presenter's shared container, and I would have to keep a separate handle just to cancel one request. A counter is simpler and cannot interfere with the lifecycle binding. All reads and writes of the counter happen on the main thread: loadShipping is called from the view or from updateShipping's main-thread callbacks, and the answers arrive after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough.

One consequence is that a dropped stale answer also drops a stale failure. If an old reload throws after a newer one has already shown content, nothing happens. That is correct, because the newer answer reflects the latest known server state. The reverse case also holds. If the newer load fails and an older load answers first with data, the older data is dropped, because its captured number differs from mLoadSequence, and then the newer failure is handled by the keep-content rule, with mContentShown as the last applied load left it.

Here is the first example with concrete values. The screen shows a setting, and the user changes the state. The update returns success, so "修改成功" is toasted. The reload then throws. Today the OnErrorConsumer calls showError, and the setting disappears behind the error state. With the change, the reload runs with keepContentOnFailure true. mContentShown is true from the earlier successful load, so showLoadFailure toasts "刷新失败" and returns. The view keeps the setting it already shows. If the reload instead returns an unsuccessful result with a message, that message is toasted in place of the fallback.

The second example is about ordering. The first load has number 1 and shows content. The user changes the state twice. The first update answers and starts reload number 2. The second update answers and starts reload number 3. Reload 3 answers first with the newest setting and shows it. Reload 2 answers afterwards. Today its setShipping would overwrite the view with the setting as the server held it after the first change. With the change, its captured 2 differs from mLoadSequence, which is 3, so it returns without touching the view.

The first load itself behaves as before, apart from the ordering check. Failure still shows the error state, empty data still shows the empty state, and data still shows content. The comments in the subscriber need adjusting. The one about a failed result showing the error state is no longer true for reloads, and the one on the thrown error now points to the shared failure handling. I also have to mend the file header, which says updateShipping calls getShippingInfo again in every branch, and the javadoc of updateShipping, which should mention that a failed reload keeps the setting on screen.

The no-network branch of updateShipping stays as it is. It neither sends nor reloads, and its comment still holds. The progress handling, the region joining and the toasts for the update outcome are untouched. onDestroy needs no addition: the new fields are primitives, and after destruction the presenter must not be used anyway.

One visible side effect deserves mention. After a successful update followed by a failed reload, the user now sees two toasts in a row, "修改成功" and then "刷新失败". That is honest, since the change went through but the confirmation could not be read back. It is clearly better than an error screen.

A test with a mocked model and view should pin down several things. A failed getShippingInfo still calls showError, with and without earlier content. A reload after an update that fails with content on screen calls neither showError nor showEmpty and toasts instead. The same failure without prior content calls showError. An empty answer clears the flag, so a following failed reload shows the error state. Finally, when two reloads answer in reverse order, setShipping is called only with the data of the later-started one.

@@ -2,8 +2,9 @@
  * Both requests run on an io thread and report back on the main thread, bound to the view's
  * lifecycle and registered with the presenter's disposables. getShippingInfo maps each result to
  * one of three view states: error, empty or content. Once a response or error arrives,
- * updateShipping calls getShippingInfo again in every branch. Only the update request is wrapped
- * in the view's progress indicator.
+ * updateShipping reads the setting again in every branch; that reload keeps a setting already on
+ * screen when it fails. Only the update request is wrapped in the view's progress indicator. An
+ * answer is applied only when no later load has started.
  */
 package com.nordelia.sale3e3e.module.personcenter.presenter;
 
@@ -43,39 +44,92 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Whether the last applied load left a setting on screen; a failed reload keeps it only then.
+     */
+    private boolean mContentShown;
+    /**
+     * Number of the newest load started. Answers from older loads are dropped, so a reload that
+     * finishes late cannot overwrite a newer result.
+     */
+    private int mLoadSequence;
+
     @Inject
     public ShippingPresenter(ShippingContract.Model model, ShippingContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the setting for display. An unsuccessful result or a thrown error shows the error
+     * state, whatever is on screen.
+     */
     public void getShippingInfo() {
+        loadShipping(false);
+    }
+
+    /**
+     * Reads the setting again after an update. If a setting is already on screen, a failed read
+     * leaves it there and only toasts, instead of replacing it with the error state.
+     */
+    private void reloadShipping() {
+        loadShipping(true);
+    }
+
+    private void loadShipping(boolean keepContentOnFailure) {
+        // Every load takes a new number; only the newest one may change the view.
+        final int sequence = ++mLoadSequence;
         mModel.getShippingInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(result -> {
-                    // A failed result shows the error state even if it carries data, while a
+                    if (sequence != mLoadSequence) {
+                        // A later load has started and its answer decides the view.
+                        return;
+                    }
+                    // A failed result counts as a failure even if it carries data, while a
                     // successful one with null data shows the empty state.
                     if (!result.isSuccess()) {
-                        mRootView.showError();
+                        showLoadFailure(keepContentOnFailure, result.getMsg());
                     } else if (result.getData() == null) {
+                        mContentShown = false;
                         mRootView.showEmpty();
                     } else {
                         mRootView.setShipping(result.getData());
                         mRootView.showContent();
+                        mContentShown = true;
                     }
                 }, new OnErrorConsumer(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // A thrown error ends in the same error state as an unsuccessful result.
-                        mRootView.showError();
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        // A thrown error is handled like an unsuccessful result without a message.
+                        showLoadFailure(keepContentOnFailure, null);
                     }
                 });
     }
 
     /**
-     * The setting is read again afterwards, so the view shows the state the server holds.
+     * Shows a failed load. A reload after an update keeps a setting already on screen and only
+     * toasts, with the server's message when there is one; otherwise the error state replaces
+     * whatever was shown.
+     */
+    private void showLoadFailure(boolean keepContentOnFailure, String message) {
+        if (keepContentOnFailure && mContentShown) {
+            Utils.errorToast(message, "刷新失败");
+            return;
+        }
+        mContentShown = false;
+        mRootView.showError();
+    }
+
+    /**
+     * The setting is read again afterwards, so the view shows the state the server holds. If that
+     * read fails while a setting is on screen, the setting stays and only a toast reports the
+     * failure.
      */
     public void updateShipping(ShippingInfo shippingInfo, String state) {
         // Without a connection nothing is sent and the view only gets a message; no progress is
@@ -125,12 +179,12 @@
                     } else {
                         Utils.errorToast(result.getMsg(), "修改失败");
                     }
-                    getShippingInfo();
+                    reloadShipping();
                 }, new OnErrorConsumer(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         Utils.errorToast(null, "修改失败");
-                        getShippingInfo();
+                        reloadShipping();
                     }
                 });
     }
